A module's tab fragment can find its loading and failure views with initBaseViews, but after that each fragment has to switch their visibility by hand. Nothing lets a tapped failure view start the load again. Each tab therefore repeats the same show and hide code, and it breaks easily when a layout lacks one of the two views. The base fragment should offer one way to show the loading state, the failure state or neither. It should also let a fragment say what to run when the user taps the failure view to try again.

The base fragment looks up two shared views. initBaseViews searches mContentView for request_layout and loading_failure_layout and stores them in mRequestLayout and mLoadingFailureLayout. That is all the base class does with them. Nothing in it ever changes their visibility or reacts to a tap on them. The tab fragments that call initBaseViews, such as the program tab, show toasts for no_connection and error_connection. So they probably hide the loading view and show the failure view by hand, each in its own way.

The gap has two parts, and both belong to this class, because it is the one that knows these two views exist. First, there is no single way to move between the three states a tab goes through: loading, failed, and loaded. Second, there is no retry. A failure view that the user can see but cannot tap only leaves them the choice of leaving the screen.

findViewById returns null when the subclass layout has no view with that id, and nothing in initBaseViews checks for that. A fragment that copies the visibility code and calls setVisibility on mLoadingFailureLayout crashes when its layout has no failure view. Any helper I add must treat a missing view as "nothing to change" and not as an error.

For the states I plan three protected methods. showLoadingView makes mRequestLayout VISIBLE and mLoadingFailureLayout GONE. showLoadingFailureView does the reverse. hideLoadingViews sets both to GONE so the content shows. All three go through one private static helper that skips a null view. I call it setLayoutVisibility instead of setVisibility so nobody reading a subclass confuses it with View's own method. I leave mContentView itself alone. It is the fragment's whole root, so hiding it would also hide the loading and failure views inside it.

For retry, the obvious idea is to always attach a click listener to the failure view in initBaseViews and call an overridable method. I am not doing that. Setting an OnClickListener makes a view clickable. Every existing fragment would suddenly have a failure view that swallows touches, and any fragment that already installs its own listener could see a different order of effects. I want the retry to be opt-in instead. A fragment hands a Runnable to setLoadingFailureRetry. Until it does, the failure view keeps whatever click handling it has today, including none.

Ordering matters. A fragment may register the retry before initBaseViews has run, for example in onCreateView before it inflates mContentView. It may also register it afterwards. So the Runnable is kept in a new private field, mLoadingFailureRetry. setLoadingFailureRetry binds the listener right away if mLoadingFailureLayout is already set. initBaseViews binds it after the lookup if a retry was registered earlier and the failure view was found. That covers both orders, and each one needs only a single call from the subclass.

The listener reads mLoadingFailureRetry when the tap happens, not when it is bound. A fragment that swaps the Runnable later then gets the new one without a second listener. On a tap it first calls showLoadingView, so the user sees something happen, and then runs the Runnable. That order also lets the Runnable call showLoadingFailureView itself if it fails at once, for example because there is no connection. The later call wins and the screen stays correct.

Passing null to setLoadingFailureRetry clears the field and, if the view exists, sets the listener to null. Taps then do nothing. The view stays clickable, because setOnClickListener(null) does not reset that flag. I accept this; the alternative, setClickable(false), would overwrite whatever the layout XML declared. The listener also checks for a null retry, so a tap that arrives after clearing does nothing either.

Here is an example. Take a tab whose layout holds both views, after a failed request. Today, if the fragment has shown the failure view, tapping it does nothing unless the fragment wrote its own handler. With the new code, once the fragment has called setLoadingFailureRetry with a loader, the tap makes request_layout VISIBLE (0) and loading_failure_layout GONE (8), and then runs the loader. If the loader calls hideLoadingViews on success, both end up GONE and the content shows.

A second example is a layout with request_layout but no loading_failure_layout. After initBaseViews, mLoadingFailureLayout is null. showLoadingFailureView sets request_layout to GONE and skips the failure view without throwing. setLoadingFailureRetry only stores the Runnable, because there is nothing to bind it to. The same holds if the fragment registered before initBaseViews: the null check there skips the binding.

Nothing that exists now changes. initBaseViews still assigns the same two fields from the same ids. The three showToast overloads, onEventMainThread, and the permission methods are untouched. The fragments that extend this class compile as before, and the new methods do not clash with any of their names: they use showToast, requestPermission, initBaseViews and onEventMainThread, none of which I rename. No import is needed, since View is already imported and View.OnClickListener is nested in it. I use an anonymous class rather than a lambda to match the file's style.

Two comments have to follow the code. The file header describes what a subclass does with initBaseViews, so it should also mention the state methods and the opt-in retry. I also add a short comment on the two layout fields saying either may be null. I add one on the new field explaining that null leaves taps alone, so a reader understands why the listener is not always present.

A test should pin down several things. After initBaseViews, each of the three state methods leaves the expected VISIBLE or GONE values on both views. The methods do not throw when either view is missing from the layout. A retry registered before initBaseViews fires on a performClick of the failure view, and one registered after does too. A tap shows the loading view before the Runnable runs, and the Runnable can override that state. A fragment that never registers a retry leaves the failure view with no click listener, as it has today.

@@ -5,6 +5,9 @@
  * find the loading and failure views inside it. Permission requests go through requestPermission,
  * which keeps the callback in permissionCallBacks under its request code until
  * onRequestPermissionsResult answers and removes it.
+ * After initBaseViews the subclass switches between the loading state, the failure state and its
+ * content with showLoadingView, showLoadingFailureView and hideLoadingViews, and may register a
+ * retry action with setLoadingFailureRetry that runs when the failure view is tapped.
  */
 package com.zenbefen.android.factory.base;
 
@@ -53,8 +56,15 @@
     protected FinalDb fdb;
     protected DataRequestUtil mDataRequestUtil;
     protected SharedPreferenceService mSharedPreferenceService;
+    /**
+     * Found by initBaseViews; either stays null when the content view holds no view with that id.
+     */
     protected View mRequestLayout;
     protected View mLoadingFailureLayout;
+    /**
+     * Run when the failure view is tapped; while null, no listener is put on the failure view.
+     */
+    private Runnable mLoadingFailureRetry;
 
     @Override
     public void onAttach(Context context) {
@@ -78,6 +88,34 @@
     protected void initBaseViews() {
         mRequestLayout = mContentView.findViewById(R.id.request_layout);
         mLoadingFailureLayout = mContentView.findViewById(R.id.loading_failure_layout);
+        // A retry registered before the views were found is bound now.
+        if (mLoadingFailureRetry != null && mLoadingFailureLayout != null) {
+            bindLoadingFailureRetry();
+        }
+    }
+
+    /**
+     * Shows the loading view and hides the failure view. Missing views are skipped.
+     */
+    protected void showLoadingView() {
+        setLayoutVisibility(mRequestLayout, View.VISIBLE);
+        setLayoutVisibility(mLoadingFailureLayout, View.GONE);
+    }
+
+    /**
+     * Shows the failure view and hides the loading view. Missing views are skipped.
+     */
+    protected void showLoadingFailureView() {
+        setLayoutVisibility(mRequestLayout, View.GONE);
+        setLayoutVisibility(mLoadingFailureLayout, View.VISIBLE);
+    }
+
+    /**
+     * Hides both the loading and the failure view, leaving the content in sight.
+     */
+    protected void hideLoadingViews() {
+        setLayoutVisibility(mRequestLayout, View.GONE);
+        setLayoutVisibility(mLoadingFailureLayout, View.GONE);
     }
 
     protected void showToast(String msg) {
@@ -90,6 +128,36 @@
 
     protected void showToast(int resId, int type) {
         CustomToast.showToast(mContext, resId, type);
+    }
+
+    /**
+     * Sets what runs when the failure view is tapped; the loading view is shown first. May be
+     * called before or after initBaseViews. Passing null removes the click listener again.
+     */
+    protected void setLoadingFailureRetry(Runnable retry) {
+        mLoadingFailureRetry = retry;
+        if (mLoadingFailureLayout != null) {
+            bindLoadingFailureRetry();
+        }
+    }
+
+    private void bindLoadingFailureRetry() {
+        if (mLoadingFailureRetry == null) {
+            mLoadingFailureLayout.setOnClickListener(null);
+            return;
+        }
+        mLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a later setLoadingFailureRetry takes effect at once.
+                Runnable retry = mLoadingFailureRetry;
+                if (retry == null) {
+                    return;
+                }
+                showLoadingView();
+                retry.run();
+            }
+        });
     }
 
     /**
@@ -144,4 +212,10 @@
         }
         callBack.permissionsGranted();
     }
+
+    private static void setLayoutVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
